The double-back-to-exit logic in the frame editor starts a new `Timer` thread on every first back press, just to clear a static `Boolean` flag two seconds later. That flag is written from that thread without any synchronisation. Exiting should depend on how long ago the first press was, with no background thread, and otherwise behave as it does today.

Today `exitBy2Click` works like this. On a first press it sets the static `isExit` to true, shows the "Press again to exit the program" toast, and schedules a `TimerTask` 2000 ms out that sets `isExit` back to false. A press while the flag is true calls `finish()`. So each first press creates a `java.util.Timer`, which owns its own non-daemon thread. The boxed `Boolean` is then flipped from that thread while the UI thread reads it, and nothing makes the write visible to the UI thread.

The usual way to express "a second press within N ms" is to remember when the window opened and compare with the clock on the next press. I keep the state static, as a `long` timestamp, because the current flag is static and its window can outlast one FrameActivity. Making it an instance field would quietly change that. I also keep the 2000 ms length, now named once. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go too.

A bare "now minus last < 2000" test would break when no press has happened yet. Under a test clock that starts near zero, the very first press could then finish the activity. So I treat 0 as "no window open" and check for it explicitly. Examples under the new lines: presses at 0 s and 1.5 s give a difference of 1500, which is below 2000, so the activity finishes. Presses at 0 s and 2.5 s give 2500, so the second press opens a new window and shows the toast again. A third press at 3.0 s is 500 after that and finishes. All of this matches the timer version. One exception is the exact 2000 ms boundary, which used to be a race with the timer thread and is now decided as "not within the window".

`onBackPressed` still only delegates, so a test that presses back twice in quick succession should still see the activity finishing. A test should also check that a single press only toasts and leaves the activity running.

@@ -37,8 +37,6 @@
 import com.melmenex.smartphoto.widgets.MultiTouchView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FrameActivity extends Activity implements View.OnClickListener
 {
@@ -361,7 +359,9 @@
 
     // methods to do back presed twice clicked
 
-    private static Boolean isExit = false;
+    // Time in ms of the back press that opened the current exit window, 0 before any press.
+    private static long sBackPressedAt = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * Back never reaches super.onBackPressed; exitBy2Click decides whether to finish.
@@ -374,22 +374,14 @@
 
     private void exitBy2Click()
     {
-        // isExit is static and reset by a Timer thread 2000 ms after the first press: presses at 0
-        // s and 1.5 s finish the activity, while presses at 0 s and 2.5 s only show the toast
-        // twice.
-        if (!isExit)
-        {
-            isExit = true; // Flag one
+        // sBackPressedAt is static and compared with the clock on each press: a press less than
+        // 2000 ms after the one that opened the window finishes the activity, so presses at 0 s
+        // and 1.5 s finish it, while presses at 0 s and 2.5 s only show the toast twice.
+        long now = System.currentTimeMillis();
+        if (sBackPressedAt == 0 || now - sBackPressedAt >= EXIT_WINDOW_MS)
+        {
+            sBackPressedAt = now;
             Toast.makeText(this, "Press again to exit the program", Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    isExit = false; // Set flag to false after 2s
-                }
-            }, 2000);
         }
         else
         {
